FunctionAdapter can only be built from a kind number. apply then casts the function's result to whatever type that number happens to map to, and any unknown number falls back to Unit. Code that just forwards a function's result has no way to build an adapter without claiming a kind, and one caller already tries to construct it from a function alone. Callers also cannot ask an adapter which result type it enforces. Adapters should be buildable from a function alone, or with an explicit result type, and should report the type they check. Existing kinds must behave exactly as they do now.

Today the class has a single constructor taking an int kind and a Function1. Both accept and apply switch on that kind. accept passes its argument through for every case but 6. apply invokes the function and casts the result to a type fixed per case: ContentPair for 0, the raw List for eleven kinds, Unit for 19 to 21, 24, 25 and the default branch, and so on. The kind decides which runtime check the result gets, and nothing else about the adapter tells a caller what that check is.

This is awkward for any caller whose function returns something that matches none of the 29 cases. It cannot pick a kind that means "no check". Every value outside 0 to 28, negatives included, lands in the default branch, which casts to Unit. A function returning a String through such an adapter fails with ClassCastException on the first apply. One caller in the program already builds an adapter from a function alone, with no kind. No one-argument constructor exists, so that call cannot compile against the class as it stands.

I want two ways of building the adapter that do not involve a kind number. The first takes only the function: apply returns whatever the function gives back, unchecked. The second takes the function and an explicit Class: apply checks the result against that class. I also want a query that returns the class apply checks against, for both old and new adapters, so callers can tell what an adapter enforces without knowing the kind table.

The kind field is final and public, so new adapters still need some value in it. I store a negative constant, -1, for adapters built without a kind. A negative kind already takes the default branch of accept, which hands obj to the function unchanged. So accept needs no change in code: a function-only adapter passes its input straight through, which is what a forwarding caller expects. Only the comments on kind and accept need a sentence saying that typed adapters carry this value.

apply is different, because the default branch casts to Unit. I could give the new mode a dedicated kind and a new case. That would steal a number any existing caller might pass today, and it would not cover an arbitrary result type anyway. Instead I add a private final Class field. It is null for adapters built with a kind and set for the new constructors. apply checks it before the switch: when it is non-null, apply runs the same null guard on the function and returns the field's cast of the result. The kind-built adapters store null there, so they never enter that branch and keep reaching the unchanged switch.

For the function-only constructor I delegate to the typed one with Object.class. Class.cast on Object.class accepts every value, so the result is returned as is. I use one code path rather than a separate boolean for "unchecked", so there is only one new branch in apply. Class.cast also matches the semantics the apply comment describes for the existing casts. It converts nothing, throws ClassCastException for a non-null value of another type, and returns null unchanged. So the behaviour the class comment promises for kinds extends naturally to explicit types.

I considered rewriting the apply switch itself as a lookup of Class objects per kind using Class.cast. That would shrink the switch, but the exception messages for the existing kinds would change from the JVM's checkcast message to the one Class.cast builds. I leave the switch alone. The new query for the result type is a separate switch that only returns class literals. It groups the kinds that share a type: the eleven List kinds together, 5 and 9 for EntityMapper, 22 and 23 for FeedResult, and the Unit kinds folded into default.

That query has to agree with apply case by case, so I build it straight from the casts. It returns ContentPair for 0, ConfigWithMeta for 1, and List for 2, 6, 11, 13, 14, 16, 17, 18, 26, 27 and 28. Then PaginatedResult for 3, ChatSession for 4, EntityMapper for 5 and 9, Integer for 7, ChatEvent2 for 8, SettingsPair for 10, IntHolder for 12, AstrologerOfferDetails for 15, and FeedResult for 22 and 23. Unit covers 19, 20, 21, 24, 25 and everything else. For an adapter built with a type, the query returns the stored class instead. A function-only adapter therefore reports Object.class. The raw List class is what apply checks for list kinds, and the doc comment says element types are not checked.

Null handling follows the existing pattern. The class deliberately stores a null function and lets the "$tmp0" guard catch it on first use. The new constructors keep that, and the new apply branch opens with the same guard and the same "$tmp0" text. A null result type, however, would make the adapter silently fall back to kind behaviour with kind -1, meaning a Unit cast. That would be a confusing way to fail. The typed constructor rejects it at once through Intrinsics.checkNotNullParameter, which the class already uses. Because the check runs before any field is assigned, no half-built adapter escapes.

Overload resolution stays safe for the existing call with an int and a function. An integer literal cannot match either new constructor, since neither takes an int first. The one-argument call resolves to the function-only constructor. The header comment says the kind is "fixed at construction" and that apply casts "to a type picked by kind"; both need to mention the explicit type. The comment on apply's default branch says any kind outside 0 to 28 lands there, which is no longer true for typed adapters whose kind is -1. I amend it to say so.

Some examples. With FunctionAdapter(3, f), where f returns a PaginatedResult, apply returns it both before and after, and resultType() gives PaginatedResult.class. With FunctionAdapter(-1, f), where f returns "ok", apply still throws ClassCastException in the Unit cast, because the field is null and the switch runs exactly as now. With the new FunctionAdapter(f) and the same f, apply returns "ok", accept passes obj through the default branch, and resultType() is Object.class. With FunctionAdapter(f, Integer.class), where f returns 5L, apply throws ClassCastException. A null result from that f is returned as null.

A test should pin a few things. Every kind from 0 to 28, plus 29 and a negative value, should report from resultType() the class apply casts to. The cleanest check feeds each kind a result of the reported class and a result of some unrelated class, and confirms the first passes and the second throws. The function-only adapter should return values of arbitrary types and nulls from apply unchanged. The typed adapter should reject a wrong-typed result and accept a null one. Passing a null type to the typed constructor should throw immediately. A typed adapter with a null function should still fail only on first accept or apply, with the "$tmp0" message.

Nothing that a kind-built adapter does today changes. Its field is null, so apply goes straight to the same switch, and accept never reads the new field. The only visible additions are two constructors and one query method, all additive.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Kotlin Function1 so it can be handed to code expecting a Consumer3 or Consumer2, with an
- * int kind fixed at construction. accept passes its argument to the function and drops whatever
- * comes back, while apply returns the function's result after casting it to a type picked by kind.
+ * Wraps a Kotlin Function1 so it can be handed to code expecting a Consumer3 or Consumer2, with
+ * either an int kind or an explicit result type fixed at construction. accept passes its argument
+ * to the function and drops whatever comes back, while apply returns the function's result after
+ * casting it to a type picked by kind, or checking it against the explicit result type if one was
+ * given. resultType reports which class apply checks against.
  * Kind 6 is the only kind where accept changes its input, running a List through ListUtils.convert
  * first. Every branch of both methods checks the stored function for null before calling it, so a
  * null function fails on first use, not when the adapter is built.
@@ -18,7 +20,8 @@
 public final class FunctionAdapter implements Consumer3, Consumer2 {
     /**
      * Picks the branch in both accept and apply; 0 to 28 have their own cases and any other value,
-     * negatives included, takes default.
+     * negatives included, takes default. Adapters built with an explicit result type carry
+     * UNTYPED_KIND here, which accept treats like any other default kind and apply never consults.
      */
     public final int kind;
 
@@ -27,6 +30,18 @@
      * accept and cast in apply.
      */
     public final Function1 function;
+
+    /**
+     * The class apply checks the function's result against when the adapter was built without a
+     * kind; null for adapters built with a kind, whose result check is picked by kind instead.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * The kind stored by the constructors that take no kind; it is negative, so it falls to the
+     * default branch of accept.
+     */
+    private static final int UNTYPED_KIND = -1;
 
     /**
      * Stores both arguments as given: kind is not range-checked and a null function is only caught
@@ -35,11 +50,33 @@
     public FunctionAdapter(int n, Function1 function1) {
         this.kind = n;
         this.function = function1;
+        this.expectedType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply returns the function's result unchecked, for callers that
+     * forward values of any type; accept passes obj to the function unchanged.
+     */
+    public FunctionAdapter(Function1 function1) {
+        this(function1, Object.class);
+    }
+
+    /**
+     * Builds an adapter whose apply checks the function's result against type instead of a
+     * kind-picked cast; a null result still passes and is returned as null. type must not be null,
+     * while a null function is only caught when accept or apply first runs.
+     */
+    public FunctionAdapter(Function1 function1, Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.kind = UNTYPED_KIND;
+        this.function = function1;
+        this.expectedType = type;
     }
 
     /**
      * Ignores the function's return value, so the kind-specific casts in apply have no effect
-     * here; for every kind but 6, obj reaches the function unchanged.
+     * here; for every kind but 6, obj reaches the function unchanged. Adapters built with a result
+     * type carry UNTYPED_KIND, so they take default and pass obj through as well.
      */
     @Override
     public final void accept(Object obj) {
@@ -183,10 +220,17 @@
     /**
      * The casts convert nothing: they only make a result of the wrong type fail here with
      * ClassCastException rather than later in the caller, and a null result passes every cast and
-     * is returned as null.
+     * is returned as null. An adapter built with a result type skips the kind switch and checks the
+     * result against that type in the same way.
      */
     @Override
     public final Object apply(Object obj) {
+        if (this.expectedType != null) {
+            Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            // Class.cast throws ClassCastException for a non-null result of another type and
+            // returns null unchanged, matching the kind casts below.
+            return this.expectedType.cast(this.function.invoke(obj));
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -286,10 +330,68 @@
             case 28:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (List) this.function.invoke(obj);
-            // Any kind outside 0 to 28 lands here, so its function must return Unit or null.
+            // Any kind outside 0 to 28 lands here unless the adapter was built with a result type,
+            // so its function must return Unit or null.
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (Unit) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Returns the class apply checks the function's result against: the explicit result type if
+     * one was given, otherwise the class of the cast picked by kind. The list kinds report the raw
+     * List class, since element types are not checked.
+     */
+    public final Class<?> resultType() {
+        if (this.expectedType != null) {
+            return this.expectedType;
+        }
+        switch (this.kind) {
+            case 0:
+                return ContentPair.class;
+            case 1:
+                return ConfigWithMeta.class;
+            case 2:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+            case 28:
+                return List.class;
+            case 3:
+                return PaginatedResult.class;
+            case 4:
+                return ChatSession.class;
+            case 5:
+            case 9:
+                return EntityMapper.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return ChatEvent2.class;
+            case 10:
+                return SettingsPair.class;
+            case 12:
+                return IntHolder.class;
+            case 15:
+                return AstrologerOfferDetails.class;
+            case 22:
+            case 23:
+                return FeedResult.class;
+            // Kinds 19 to 21, 24, 25 and any kind outside 0 to 28 expect Unit, as in apply.
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            default:
+                return Unit.class;
+        }
+    }
 }
